The suggested plan's bundle type arrives as a raw string that can be "single", "multiple" or "month_year", but the space only answers whether it is "multiple". Any code that needs to tell a single plan from a month/year bundle has to compare the raw string itself, and a missing or unfamiliar value cannot be told apart from a known one. The space should expose the bundle kind as a closed set of values, with an explicit unknown case, and answer for each known kind.

Today the space keeps `suggestedPlanBundlePlanType` as the string that Gson reads from "suggested_plan_bundle_plan_type". The class comment names three values: "single", "multiple" and "month_year". The only method that reads the field is `isSuggestedPlanBundleTypeMultiple`, which calls `"multiple".equals(...)`. The payment code relies on that predicate through `space.isSuggestedPlanBundleTypeMultiple`. The other two kinds have no question the space can answer. A caller that cares about them has to reach into the public field and repeat the literal. A null field and an unrecognised value both come out as plain "not multiple", so nothing can tell "no bundle" from "a bundle this app does not know".

I want a small enum nested in the class with one constant per documented server value, plus an UNKNOWN constant. A single lookup turns the raw string into a constant. Each constant keeps its server name, so the mapping lives in one place and is not spread across string comparisons. A nested enum is the natural shape here. The set of values is closed and documented. `Network` and the Kotlin subclass inherit it without change. Because it is a static nested type, it adds no instance field, so Gson's view of the JSON does not change. I keep the stored field as a String and do not make it an enum field. That way the JSON mapping, and any saved or serialized spaces (one screen reads an `OwnableSpace` back out of a Serializable argument), stay exactly as they are. An unfamiliar value from a newer server also never breaks parsing.

The lookup matches exactly and is case-sensitive, which is the same rule `"multiple".equals` applies today. If I loosened it to trimming or ignoring case, some inputs would quietly give a different answer from `isSuggestedPlanBundleTypeMultiple`, and nothing asks for that. A null string maps straight to UNKNOWN, and so does any string that matches no constant. UNKNOWN itself has a null server name, so when the lookup loops over the constants it has to compare `serverName.equals(type.serverName)` with the input on the left. That way the UNKNOWN entry is simply never matched.

Each known kind gets its own public predicate: single, multiple and month/year. There is also a getter that returns the constant, for callers that want to switch on it. `isSuggestedPlanBundleTypeMultiple` keeps its name and signature, and the Kotlin property access `isSuggestedPlanBundleTypeMultiple` still resolves. Its body now compares the parsed constant with MULTIPLE. The new getter is named `getSuggestedPlanBundleType`. It does not collide with the field `suggestedPlanBundlePlanType`, so the Kotlin subclasses gain a property without a clash. The class comment currently lists the raw strings, so I update it to point readers to the enum as the way to read them.

Two examples. With "month_year`, today `isSuggestedPlanBundleTypeMultiple` is false and there is nothing else to ask. Afterwards `getSuggestedPlanBundleType()` is MONTH_YEAR, `isSuggestedPlanBundleTypeMonthYear()` is true, and the multiple predicate is still false. With "multiple", both the old and new multiple predicates return true. With a null field, or "Multiple" with a capital M, the multiple predicate is false before and after, and the getter returns UNKNOWN.

A test should check each of the three documented strings against its constant and its own predicate. It should check that null, an empty string and an unrecognised or differently-cased value all give UNKNOWN with every predicate false. It should also check that `isSuggestedPlanBundleTypeMultiple` agrees with the old string comparison for those inputs.

@@ -5,7 +5,9 @@
 
 /**
  * A space that can be owned and sold: the plan suggested for joining it and the kind of bundle
- * that plan comes in ("single", "multiple", "month_year").
+ * that plan comes in. The server sends the kind as a string ("single", "multiple", "month_year");
+ * read it through {@link BundleType}, which maps a missing or unrecognised string to
+ * {@link BundleType#UNKNOWN}.
  */
 public class OwnableSpace implements Space
 {
@@ -20,6 +22,29 @@
     public String getName() { return name; }
     @SerializedName("suggested_plan") public PlanData suggestedPlan;
     @SerializedName("suggested_plan_bundle_plan_type") public String suggestedPlanBundlePlanType;
+
+    /** The kinds of bundle a suggested plan comes in, as the server names them. */
+    public enum BundleType
+    {
+        SINGLE("single"),
+        MULTIPLE("multiple"),
+        MONTH_YEAR("month_year"),
+        /** No bundle type was sent, or one this version does not know. */
+        UNKNOWN(null);
+
+        public final String serverName;
+
+        BundleType(String serverName) { this.serverName = serverName; }
+
+        /** The type named exactly {@code serverName}, or UNKNOWN. */
+        public static BundleType fromServerName(String serverName)
+        {
+            if (serverName == null) return UNKNOWN;
+            for (BundleType type : values())
+                if (serverName.equals(type.serverName)) return type;
+            return UNKNOWN;
+        }
+    }
 
     private static final java.util.Map<Long, OwnableSpace> spaces = new java.util.HashMap<>();
 
@@ -52,5 +77,12 @@
         getOrFetch(handler, id, onSuccess, onError);
     }
 
-    public boolean isSuggestedPlanBundleTypeMultiple() { return "multiple".equals(suggestedPlanBundlePlanType); }
+    /** The bundle kind of the suggested plan; UNKNOWN when there is none or it is not recognised. */
+    public BundleType getSuggestedPlanBundleType() { return BundleType.fromServerName(suggestedPlanBundlePlanType); }
+
+    public boolean isSuggestedPlanBundleTypeSingle() { return getSuggestedPlanBundleType() == BundleType.SINGLE; }
+
+    public boolean isSuggestedPlanBundleTypeMultiple() { return getSuggestedPlanBundleType() == BundleType.MULTIPLE; }
+
+    public boolean isSuggestedPlanBundleTypeMonthYear() { return getSuggestedPlanBundleType() == BundleType.MONTH_YEAR; }
 }
